NavigationKeyDispatcher opens the document list for any id it does not recognise, so a mistyped number, or a new id nobody has wired up, looks like a working button that leads to the wrong screen. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep doing exactly what they do today, including 29 for documents. The action listing also repeats identical back and transfer-task branches; each shared action should appear only once, so it is clear which ids belong together.

The dispatcher holds one byte, set in the constructor, and a() switches on it to decide what to do with the controller. The constructor stores whatever it is given without looking at it. The only place where an odd value meets any logic is the switch, and there the default branch quietly accepts it and pushes DocumentListKey.

That default branch does two jobs. It is the real implementation of id 29, which is how the document list is opened, and it is also the catch-all for every byte without a case. The comment above it says so openly, and warns that a new id without its own case will open the document list. A legitimate action and a programming mistake are therefore indistinguishable at run time, and that is the root of the problem.

Two concrete values show it. With (byte) 30, construction succeeds today, a() matches no case, and the user lands in the document list. With (byte) -1 the result is the same. Under the new lines both fail in the constructor, the first with "Unknown navigation id 30, expected 0 to 29" and the second with the same text carrying -1.

I want the failure at construction and not only in a(). The id is final and fully known when the object is built, so nothing is gained by waiting. If the check lived only in the switch, a bad id would surface when somebody taps the control, with a stack trace that leads to the tap and not to the code that chose the number. In the constructor, the trace points straight at the mistake.

An IllegalArgumentException is the natural type, since the argument itself is wrong. I put the id and both bounds in the message so that whoever reads it does not have to open this class to learn what is allowed. The bounds come from two private constants, FIRST_ID and LAST_ID, which the check and the message share, so the text cannot drift away from the condition.

A range test is enough because the known ids have no gap: the switch covers 0 to 28 and the default branch stands for 29. Both ends are inclusive, so 0 and 29 pass and -1 and 30 do not. An enum of actions would be stricter still, but the constructor takes a byte, and callers pass literals such as (byte) 11 and (byte) 29. Changing that type would break them, whereas a check on the byte leaves every one of those calls compiling and behaving as before.

Once the constructor filters, id 29 needs a case of its own, otherwise the document list would still hang on the fallback. With case 29 in place, the call is the same DocumentListKey push and the same Unit.INSTANCE return, only reached by a matching label. For a dispatcher built with 29, there is nothing to notice.

The default branch has to remain, because a() returns a value and the compiler cannot tell that the labels are exhaustive. I make it throw an IllegalStateException. No id reaches it as things stand, but it guards one future slip: somebody raises LAST_ID for a new action and forgets the case. The constructor would then accept the id, and the old habit of opening documents would be the worst possible answer. The type differs from the constructor's on purpose, because at that point the caller has done nothing wrong and this class contradicts itself.

The repetition in the switch belongs to the same piece of work. Nine ids, 0, 1, 2, 7 to 11 and 13, each have a separate branch that calls canNavigateBack and returns. Three more, 3, 12 and 23, each push TransferTasksKey. When the aim is to see at a glance which ids are covered, identical branches scattered among others get in the way, and a reader has to compare bodies to find out that they agree. Stacking the labels over one body puts that fact into the structure.

I considered renumbering so that one id means back and one means transfer tasks. That would be tidier on paper, but callers already use several of the back ids, among them 1, 2, 8, 10, 11 and 13, and 12 and 23 are both in use for transfers. Grouping labels gives the same clarity here and leaves those calls alone. I also leave the single-destination branches as they are, because each of them does something different and there is nothing to fold.

Moving labels in a switch is safe as long as every one keeps its body and none appears twice. Java rejects a duplicate label, so forgetting to remove an old branch shows up at compile time. Dropping a label is the riskier slip, because an in-range id would then fall to the default. It would now throw there and no longer open documents, so the new fallback helps with this very rearrangement too. As an example, id 10 calls canNavigateBack today and returns Unit.INSTANCE; afterwards it does the same through the shared body, with the returned boolean still ignored.

Several comments become false and have to follow. The remark that negative bytes reach the default branch no longer holds, nor does the one describing the default as the catch-all for 29 and unlisted values. The comment above the media lists credits the document list to the default branch and should name ids 26 to 29 instead. The file header gains the range, since that is now part of the contract, and a() gets a short description of what it returns.

The one behaviour somebody could depend on is the fallback itself. The ids I know callers pass, which include 29, all lie within the range, so they are unaffected. It is still worth searching the rest of the program for any construction with a number above 29, because such a caller opens documents today only by accident, would now crash, and should be switched to 29. I think that is unlikely, given that the numbering is contiguous.

A test should pin three things. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending id. Every id from 0 to 29 must construct and, with a controller assigned, run without reaching the IllegalStateException, which is what catches a lost label. Finally, the nine back ids should each trigger canNavigateBack once and no navigate call, the three transfer ids should each push TransferTasksKey, and 29 should push DocumentListKey.

@@ -3,6 +3,9 @@
  * a() runs, the id either calls canNavigateBack or pushes a singleton destination key through
  * navigate. The controller field must be assigned before a() is called, because every branch
  * dereferences it.
+ *
+ * The known ids run from 0 to 29. The constructor refuses any other value, so a mistyped or
+ * forgotten id fails where the dispatcher is created and never opens an unrelated screen.
  */
 package unnamed;
 
@@ -29,42 +32,71 @@
 
 public final class NavigationKeyDispatcher implements Action {
     /**
+     * This is the lowest id with an action. The ids run without a gap from here to LAST_ID.
+     */
+    private static final byte FIRST_ID = 0;
+    /**
+     * This is the highest id with an action. Raise it whenever a() gains a case for a new id,
+     * because the constructor refuses everything above it.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * This field is read on every call to a(), so reassigning it redirects later calls. A null
      * value makes each branch throw NullPointerException.
      */
     public NavigationController $navController;
     /**
      * It is final and set only by the constructor, so one instance always performs the same
-     * action.
+     * action. Its value always lies between FIRST_ID and LAST_ID, both included.
      */
     public final byte $id;
 
+    /**
+     * Accepts only ids that have an action, so a wrong number fails here and not later as an
+     * unexpected screen.
+     *
+     * @param id the action to perform, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if no action belongs to the id
+     */
     public NavigationKeyDispatcher(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
     }
 
+    /**
+     * Performs the one action that belongs to this id on the currently assigned controller.
+     *
+     * @return always Unit.INSTANCE, whichever action ran
+     */
     @Override
     public final Object a() {
-        // The byte is read once per call. Negative bytes such as -1 match no case and reach the
-        // default branch.
+        // The byte is read once per call. The constructor has already refused every value outside
+        // FIRST_ID to LAST_ID, negatives included.
         byte id = this.$id;
         NavigationController navController = this.$navController;
-        // Ids 0, 1, 2, 7 to 11 and 13 go back (canNavigateBack drops the top entry).
         switch (id) {
+            // These ids are interchangeable: all of them go back (canNavigateBack drops the top
+            // entry). The boolean returned by canNavigateBack is ignored.
             case 0:
-                // The boolean returned by canNavigateBack is ignored here and in every other back
-                // case.
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 navController.canNavigateBack();
-                // Every branch returns Unit.INSTANCE, so the result never tells callers which branch ran.
-                return Unit.INSTANCE;
-            case 1:
-                navController.canNavigateBack();
-                return Unit.INSTANCE;
-            case 2:
-                navController.canNavigateBack();
+                // Every action returns Unit.INSTANCE, so the result never tells callers which one ran.
                 return Unit.INSTANCE;
             // Ids 3, 12 and 23 are interchangeable: all three push the same TransferTasksKey.
             case 3:
+            case 12:
+            case 23:
                 navController.navigate(TransferTasksKey.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
@@ -75,27 +107,6 @@
                 return Unit.INSTANCE;
             case 6:
                 navController.navigate(OpenSourceKey.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                navController.canNavigateBack();
-                return Unit.INSTANCE;
-            case 8:
-                navController.canNavigateBack();
-                return Unit.INSTANCE;
-            case 9:
-                navController.canNavigateBack();
-                return Unit.INSTANCE;
-            case 10:
-                navController.canNavigateBack();
-                return Unit.INSTANCE;
-            case 11:
-                navController.canNavigateBack();
-                return Unit.INSTANCE;
-            case 12:
-                navController.navigate(TransferTasksKey.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                navController.canNavigateBack();
                 return Unit.INSTANCE;
             // Ids 14 to 22 each open a distinct destination, and no other id shares any of them.
             case 14:
@@ -125,17 +136,13 @@
             case 22:
                 navController.navigate(ScanWhiteListKey.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
-                navController.navigate(TransferTasksKey.INSTANCE);
-                return Unit.INSTANCE;
             case 24:
                 navController.navigate(ExternalStorageKey.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
                 navController.navigate(LANKey.INSTANCE);
                 return Unit.INSTANCE;
-            // Ids 26 to 28 and the default branch open the video, image, audio and document lists
-            // in turn.
+            // Ids 26 to 29 open the video, image, audio and document lists in turn.
             case 26:
                 navController.navigate(VideoListKey.INSTANCE);
                 return Unit.INSTANCE;
@@ -145,12 +152,13 @@
             case 28:
                 navController.navigate(AudioListKey.INSTANCE);
                 return Unit.INSTANCE;
-            // This branch catches 29 and every other unlisted value, including negatives, and
-            // pushes DocumentListKey. A new id without its own case above will open the document
-            // list.
-            default:
+            case 29:
                 navController.navigate(DocumentListKey.INSTANCE);
                 return Unit.INSTANCE;
+            // Every id the constructor accepts has a case above. This branch is reached only if
+            // LAST_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No navigation action for id " + id);
         }
     }
 }
